When WeChat reports that authorization did not go through, for example because the user cancelled or refused it, the result screen turns to the error icon but says nothing. The text view stays as it was, because only the server calls made after a success ever set it. The user cannot tell a cancel from a refusal or an unsupported client. For each failed response, the screen should show a short reason that fits the SDK's error code, falling back to the SDK's own error string or a generic failure text. Successful logins should behave exactly as they do now.

In `onResp` the icon is chosen from `resp.errCode` on one line: 0 gives the success icon and anything else gives the error icon. Only when `errCode == 0` does the method go on. It reads the code from `SendAuth.Resp` and starts one of the three server calls. Each of their `onNext` and `onError` callbacks then writes both the icon and `binding.text`. So the text view is only ever set by those callbacks. A failed response from WeChat never starts a server call, so it leaves the text as the layout set it.

That is the gap. The activity can finish without reaching the server in several ways: the user backs out of the consent page, refuses the permission, or the installed client cannot handle the request. In every one of these cases the user sees the error icon beside text that says nothing about what happened. The SDK does say what happened. `errCode` is one of the `BaseResp.ErrCode` values, and `errStr` sometimes carries a description. Both are already logged at the top of `onResp`, so the information is at hand but never reaches the user.

I want the failure path to put a reason into `binding.text`, the same view the success path already uses. A cancel should read differently from a denial, because the user's next step differs. After a cancel they can simply try again. After a denial, or on a client that does not support the request, trying again will not help.

The mapping goes into a small private method that takes the `BaseResp` and returns the text, called from a new `else` branch of the existing `errCode == 0` test. Putting the switch inline in `onResp` would bury the success dispatch, which is the part that matters most there. A separate method also keeps the wording in one place, beside the three server-call helpers that hold the other user-facing strings. It uses the `BaseResp.ErrCode` constants rather than bare numbers, and needs no new import because `BaseResp` is already imported.

Several cases get their own wording: `ERR_USER_CANCEL` reads "已取消授权", `ERR_AUTH_DENIED` reads "授权被拒绝", `ERR_SENT_FAILED` reads "请求发送失败", `ERR_UNSUPPORT` reads "当前微信版本不支持授权" and `ERR_BAN` reads "应用授权受限". Every other code falls to a default, which covers `ERR_COMM` and any code a later SDK may add. The default returns `resp.errStr` when it is non-null and non-empty. Otherwise it returns "授权失败", the same text the server helpers show in `onError`, so a generic failure looks the same whether the WeChat side or the server side failed.

I considered two other approaches: leave the text alone and rely on the icon, or always show `errStr`. Relying on the icon is the present behaviour. `errStr` is often null for the common cases, so it cannot be the main source. It is only useful as a fallback where the code itself tells us nothing specific. I also kept the fixed texts short and in the same language as the existing "授权成功" and "授权失败", so the screen reads consistently.

The success path stays as it is. The icon line still runs first for every response. The `UserHelper.type` dispatch is still inside the `errCode == 0` branch. The close button is still wired after the `if`/`else` for both outcomes, so the comment above it stays true. The three server callbacks still overwrite icon and text as before, and since the new branch only runs when no server call is made, the two never compete for the view. The file's header comment says `onResp` only shows an icon from errCode on failure, so it has to be updated to mention the reason text.

Two examples. Suppose the user cancels in WeChat, so `errCode` is `ERR_USER_CANCEL` and `errStr` is null. Today the error icon appears and `binding.text` keeps its layout text. With the new branch it shows "已取消授权". Now suppose a response with `ERR_COMM` and `errStr` set to some SDK message. Today that is again just the error icon. Afterwards the text shows that `errStr` verbatim. If `errStr` is null or empty, the text is "授权失败".

There is an edge case where `errCode` is 0 but the response is not a `SendAuth.Resp`. That stays as it is, because this change only concerns responses WeChat marks as failed. The cast and the three-way dispatch are untouched. The `onError` texts in the server helpers also stay fixed at "授权失败", since they describe a network or server fault, not an SDK code.

For tests, the Robolectric setup that starts the activity and reads the `R.id.text` view can be driven with a failed `SendAuth.Resp`. One case should cover each mapped code. Another should check that an unknown code with a non-empty `errStr` shows that string, and one with an empty or null `errStr` shows "授权失败". Another case should confirm that a successful response does not set the failure text before a server call answers. That last one probably needs the HTTP engines stubbed, which still has to be checked against how the existing test builds its intent.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent pass the intent to handleIntent, which calls onReq or onResp on this
  * activity; onReq just closes it. onResp shows an icon from errCode and, on success, sends the
  * code to one of three server calls picked by UserHelper.type. Each of those calls then overwrites
- * the icon and text with the server's verdict, and the close button is wired for every response.
+ * the icon and text with the server's verdict. On failure no server call is made, so the text is
+ * set right away to a reason taken from the SDK's errCode (or errStr), and the close button is
+ * wired for every response.
  */
 package com.lannotec.eshop.wxapi;
 
@@ -78,12 +80,37 @@
             if(UserHelper.type==1)getStoreWeChatOpenId(accessCode);
             else if (UserHelper.type==0)getWeChatOpenId(accessCode);
             else WeChatOpenId(UserHelper.type,accessCode);
+        }else {
+            // WeChat did not hand back a code, so no server call follows; say why here instead of
+            // leaving the text as the layout set it.
+            binding.text.setText(describeFailure(resp));
         }
         // Set for failures too, so the user can close the screen whatever the result.
         binding.btn.setOnClickListener(v -> {
             finish();
         });
     }
+
+/**
+ * Text for a response whose errCode is not 0. Known SDK codes get a fixed reason; anything else
+ * falls back to the SDK's errStr, or to the same "授权失败" the server calls show on error.
+ */
+private String describeFailure(BaseResp resp){
+    switch (resp.errCode){
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "已取消授权";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "授权被拒绝";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "请求发送失败";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "当前微信版本不支持授权";
+        case BaseResp.ErrCode.ERR_BAN:
+            return "应用授权受限";
+        default:
+            return resp.errStr!=null&&!resp.errStr.isEmpty()?resp.errStr:"授权失败";
+    }
+}
 
 /**
  * Success here means bean.code 0; any other code shows the server's msg with the error icon.
